The banner test only goes through one close-and-return round, and it destroys the activity only after the banner is already back. Two plausible faults would still pass. A banner whose close or return handling works only once would not be caught. Neither would a pending return that fires after the activity has gone, attaching the banner again or asking for another ad. Please extend the tests to cover both. Run the close-and-return round twice, checking that the close button is usable again each time. Also cover closing the banner and leaving the activity before it comes back.

Today the first test builds the activity, clicks the seven network buttons and waits until exactly one "AdMob ad request" line has been logged. It then takes the single banner, checks it sits at the bottom right and that its close button is visible. It clicks close once, idles the main looper and expects `View.GONE`, then moves the clock on 31 seconds and expects `View.VISIBLE` with the request count still 1. Only after that does it pause, stop and destroy, and check that the banner is no longer in `Waits.banners(activity)`.

That sequence leaves two gaps. The close-and-return behaviour is exercised exactly once. If the close listener were cleared after its first use, or the return were scheduled only the first time, the test would still pass. Also, the close button is checked as visible only before the first close, never after the banner comes back. The second gap is in the order of the checks. By the time the activity is destroyed the return has already run, so nothing is pending. A delayed return that fires after destroy could put the banner back on screen or trigger a fresh request, and no test would notice.

For the first gap I want the round itself in one place, so it can run more than once without copying seven lines. I will move the close, idle, hidden check, 31-second wait, visible check and request-count check into a private static helper taking the banner. The helper also checks the close button's visibility after the return. It fetches the button through `Waits.closeButton(banner)` again rather than reusing the old reference, in case the banner rebuilds it. The first test then loops over a small constant number of rounds, two, with a comment saying why. I prefer a loop with a named count over two literal calls because it states the intent. The request count stays pinned at 1 after every round, so a second round that quietly asks for a new ad fails.

The second test needs the same setup: click every network button, wait for the single request, take the one banner and check its position and close button. Rather than duplicate that, I will move it into a second helper that returns the banner. The first test keeps every assertion it had, including the gravity check and the initial close-button check, because the helper performs them before returning.

The new test closes the banner, idles, confirms it is hidden, and then destroys the activity while the return is still outstanding. Afterwards it moves the main looper on 31 seconds, the same span the existing test uses to see the banner return. It then asserts that the banner is not among `Waits.banners(activity)` and that the request count is still 1. I keep 31 seconds because the existing test already relies on the return being due by then, so a leaked callback would have had its chance to run.

An example shows the difference. Suppose the close listener detaches itself after one click. Under the present test, the one click hides the banner, 31 seconds bring it back and every assertion holds. Under the new loop, the second round's click leaves the banner at `View.VISIBLE`, so the `View.GONE` check in round two fails. Now suppose the delayed return re-adds the banner to the window and requests an ad. The present test never has a return pending at destroy, so it passes. The new test sees either the banner in `Waits.banners(activity)` or a request count of 2, and fails.

The random test is untouched. Its position in the file moves down past the new test, so the header comment needs correcting. It now describes three tests: the two-round behaviour with the close button usable again, the close-then-destroy case, and the random test. Both helpers declare `throws Exception` like the test methods, since `Waits.until` is probably declared to throw. No new imports are needed, because `Duration`, `Looper`, `ImageButton`, `List` and the assertions are already imported.

One assumption remains. `Waits.logged` and `Waits.banners` must start from a clean state in each test method. The random test already counts "type :maxtype" as exactly 1, which suggests per-test log capture, but that is probably so rather than certain. The new test also relies on destroy happening before any return is due. Since only `idle()` runs between the close and the destroy, no delayed task has been run by then.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. The first test clicks every network button and expects
  * together one AdMob request and one bottom-right banner. Its close button must hide it, it must
- * return after 31 seconds without a new request, and it must be removed on destroy. The second
- * test clicks random and waits for exactly one AdColony or Mobclix show.
+ * return after 31 seconds without a new request, with its close button usable again, twice over,
+ * and it must be removed on destroy. The second test closes the banner and destroys the activity
+ * before it returns; the banner must stay detached and no request may follow. The third test
+ * clicks random and waits for exactly one AdColony or Mobclix show.
  */
 package com.garsario.entry;
 
@@ -43,6 +45,9 @@
 	private static final int[] NETWORK_BUTTONS = { R.id.Playhaven, R.id.Chartboost, R.id.FlurryAgent,
 			R.id.Mobclix, R.id.Airpush, R.id.Adcolony, R.id.Mmedia };
 
+	/** How many close-and-return rounds the banner must survive in one activity. */
+	private static final int CLOSE_ROUNDS = 2;
+
 	@Test
 	public void networkButtonsShowOneBannerBottomRightThatClosesReturnsAndGoes() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,32 +57,33 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.menu_settings));
 
-		for (int id : NETWORK_BUTTONS) {
-			activity.findViewById(id).performClick();
+		AdView banner = clickNetworksForBanner(activity);
+		// More than one round, so a banner that only handles its first close does not pass.
+		for (int round = 0; round < CLOSE_ROUNDS; round++) {
+			closeAndAwaitReturn(banner);
 		}
-		Waits.until("the ad request", () -> Waits.logged("AdMob ad request") == 1);
-		List<AdView> banners = Waits.banners(activity);
-		assertEquals(1, banners.size());
-		AdView banner = banners.get(0);
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
-		ImageButton close = Waits.closeButton(banner);
-		assertEquals(View.VISIBLE, close.getVisibility());
-
-		close.performClick();
-		// Runs whatever is queued on the main looper, so a hide posted from the click has happened
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
-		// Moves the main looper's clock on 31 seconds, running delayed tasks due by then. The
-		// banner must be visible again while the request count stays 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(1, Waits.logged("AdMob ad request"));
 
 		// Runs the teardown callbacks, after which the banner must no longer be attached to the
 		// activity.
 		controller.pause().stop().destroy();
 		assertFalse(Waits.banners(activity).contains(banner));
+	}
+
+	@Test
+	public void closingThenDestroyingKeepsTheBannerGoneWithoutANewRequest() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		AdView banner = clickNetworksForBanner(activity);
+
+		Waits.closeButton(banner).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// The activity goes away while the banner's return is still pending; letting 31 seconds
+		// pass afterwards must neither attach it again nor ask for another ad.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertFalse(Waits.banners(activity).contains(banner));
+		assertEquals(1, Waits.logged("AdMob ad request"));
 	}
 
 	@Test
@@ -88,4 +94,38 @@
 		// Exactly one "type :maxtype" line must have been logged by the time the ad shows.
 		assertEquals(1, Waits.logged("type :maxtype"));
 	}
+
+	/**
+	 * Clicks every network button, waits for the single AdMob request and returns the one banner,
+	 * checked to sit bottom-right with its close button visible.
+	 */
+	private static AdView clickNetworksForBanner(MainActivity activity) throws Exception {
+		for (int id : NETWORK_BUTTONS) {
+			activity.findViewById(id).performClick();
+		}
+		Waits.until("the ad request", () -> Waits.logged("AdMob ad request") == 1);
+		List<AdView> banners = Waits.banners(activity);
+		assertEquals(1, banners.size());
+		AdView banner = banners.get(0);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, Waits.closeButton(banner).getVisibility());
+		return banner;
+	}
+
+	/**
+	 * One close-and-return round: the close button hides the banner, and after 31 seconds it is
+	 * visible again with its close button visible and the request count still 1.
+	 */
+	private static void closeAndAwaitReturn(AdView banner) throws Exception {
+		Waits.closeButton(banner).performClick();
+		// Runs whatever is queued on the main looper, so a hide posted from the click has happened
+		// before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Moves the main looper's clock on 31 seconds, running delayed tasks due by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, Waits.closeButton(banner).getVisibility());
+		assertEquals(1, Waits.logged("AdMob ad request"));
+	}
 }
